The aspect-ratio coverage in the percent layout tests only checks one direction: a height percent with a ratio of exactly 2 filling the width, called directly on the parameters. That leaves three gaps. A ratio applied the wrong way round when the width is the known side would go unnoticed. So would a ratio cut to a whole number. So would a ratio that only works in a direct fill call and not in a real measure of a PercentFrameLayout, or only on the first pass. All three should be pinned down so the layout behaves the same whichever side drives it.

Today the only aspect-ratio case is `aspectRatioFillsUnsetSide`. It parses a height percent of "30%" and a `layout_aspectRatio` of "2". It fills a plain `ViewGroup.LayoutParams` with hints of 1000 by 2000 and expects a height of 600 and a width of 1200. After `restoreLayoutParams` it expects the declared `WRAP_CONTENT` height back. From those numbers the ratio is width over height: 1200 / 600 = 2. That is the only fact about the ratio the tests pin down, and it is pinned down from one side only.

The first weakness is direction. With the height known, the width comes out as height times ratio. With the width known, the height should come out as width divided by ratio. A helper that multiplies in both directions passes today's test. With a width percent of "30%" of 1000, that helper would give a height of 600, not 150. The layout would then be four times too tall, and nothing would fail. I want a mirrored case. It declares the width as `WRAP_CONTENT` and the height as 0, and sets only `layout_widthPercent` "30%" and ratio "2". It should expect 300 for the width and 150 for the height. After restore it should expect the declared `WRAP_CONTENT` width back, matching the existing check on the other axis. The rounding is safe: 0.3 times 1000 in float arithmetic is a hair above 300, and half of that is still 150 after truncation.

The second weakness is the value 2 itself. A whole-number ratio cannot show whether the ratio is read and applied as a float or cut down somewhere to an int. I plan a case with ratio "1.5" and a height percent of "30%" against a 2000 height hint. The height is 600 and the width should be 900. If the fraction were dropped, the width would equal the height at 600, and the test would catch it. The attribute already takes "2", so it is probably declared as a float. "1.5" should parse the same way through the `info` helper.

The third weakness is that the ratio is only ever exercised by calling `fillLayoutParams` directly. The real path goes through `PercentFrameLayout` measuring its children and restoring their parameters afterwards. `startMarginIsAppliedOnEveryPass` already shows the house pattern for that. It builds a host in code, adds a `TextView` through `generateLayoutParams` with a built attribute set, and runs two exact 1000 by 1000 measure and layout passes in a loop.

I want the same shape for the ratio: `layout_widthPercent` "50%" and `layout_aspectRatio` "2", with no height attribute. On each pass the child should measure 500 wide and 250 high. Running it twice matters for the same reason it matters for the start margin. Restore runs between passes. If restore mishandled the side computed from the ratio, the second pass could start from stale values. The loop asserts on measured sizes rather than on the parameters, because the measured sizes are what the user sees. Nothing in these lines says what a restore should leave in a side the ratio computed.

I considered folding the mirrored and fractional checks into `aspectRatioFillsUnsetSide` as extra assertions. But that test reuses one `info` and one `lp`, and a second fill on the same objects would mix the preserved state of two configurations. Separate small tests keep each configuration independent. When one fails, its name says which direction or which kind of ratio broke. I leave the existing test untouched, since its checks and comment stay correct.

I also considered checking the host case against an inflated layout, like the example host test does. That would need a new layout resource, and the layout is really about the percent attributes, not the ratio. Building the host in code keeps the test inside this file.

Edge cases I deliberately leave out: a ratio with both percents set, a zero or negative ratio, and a ratio without any percent. Nothing in these lines says what the helper should do there, and inventing expectations would turn the tests into guesses. Every number in the new tests follows from the hints and the 1000 by 1000 specs by a multiplication and then one more multiplication or division. Each also keeps the existing width-over-height reading of the ratio.

The class comment at the top lists what the file checks, and it does not mention aspect ratios at all. I add a sentence saying that an aspect ratio fills the missing side whichever side is known, keeps its fraction, and holds across repeated measure passes, so the summary stays true.

To put numbers to it: with width 30% of a 1000 hint and ratio 2, today nothing checks the height. After the change the test demands 150, where a multiply-both-ways bug would yield 600. With height 30% of 2000 and ratio 1.5, the test demands a width of 900, where truncation would yield 600. In the host, 50% of 1000 gives 500 wide and 250 high, and the same pair must hold on the second pass.

@@ -2,7 +2,8 @@
  * Tests how percent layout attributes are parsed into a value with a base mode, and how the fill
  * methods turn them into pixel sizes and margins from parent hints or from the screen. It also
  * checks that restore puts the declared parameters back, and it runs a full measure and layout of
- * an example PercentFrameLayout.
+ * an example PercentFrameLayout. An aspect ratio must fill the missing side whichever side is
+ * known, keep its fraction, and hold across repeated measure passes.
  */
 package com.elrodex.gwcn.layout;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aspectRatioHoldsOnEveryPass() {
+        PercentFrameLayout host = new PercentFrameLayout(context);
+        TextView child = new TextView(context);
+        host.addView(child, host.generateLayoutParams(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_widthPercent, "50%")
+                .addAttribute(R.attr.layout_aspectRatio, "2").build()));
+        // Width is 50% of 1000, which is 500, and ratio 2 gives a height of 250. Restoring params
+        // between passes must not leave the second pass with a stale height.
+        for (int pass = 0; pass < 2; pass++) {
+            host.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            host.layout(0, 0, 1000, 1000);
+            assertEquals(500, child.getMeasuredWidth());
+            assertEquals(250, child.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void aspectRatioFillsUnsetSide() {
         PercentLayoutHelper.PercentLayoutInfo info = info(new int[]{R.attr.layout_heightPercent,
                 R.attr.layout_aspectRatio}, "30%", "2");
@@ -136,6 +155,33 @@
     }
 
     @Test
+    public void aspectRatioFillsUnsetHeightFromWidth() {
+        PercentLayoutHelper.PercentLayoutInfo info = info(new int[]{R.attr.layout_widthPercent,
+                R.attr.layout_aspectRatio}, "30%", "2");
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        info.fillLayoutParams(lp, 1000, 2000);
+        // Width is 30% of 1000, which is 300, and the ratio stays width over height, so the unset
+        // height is 300 divided by 2, which is 150.
+        assertEquals(300, lp.width);
+        assertEquals(150, lp.height);
+        info.restoreLayoutParams(lp);
+        // Restore brings back the declared WRAP_CONTENT width.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
+    }
+
+    @Test
+    public void fractionalAspectRatioIsNotTruncated() {
+        PercentLayoutHelper.PercentLayoutInfo info = info(new int[]{R.attr.layout_heightPercent,
+                R.attr.layout_aspectRatio}, "30%", "1.5");
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        info.fillLayoutParams(lp, 1000, 2000);
+        // Height is 30% of 2000, which is 600, and ratio 1.5 gives a width of 900. A ratio cut to
+        // a whole number would give 600.
+        assertEquals(600, lp.height);
+        assertEquals(900, lp.width);
+    }
+
+    @Test
     public void malformedValuesAreRejected() {
         // Rejected forms are no digits, no percent sign, no number, an unknown suffix, a
         // two-letter suffix and an inner space.
